On the "我的群组" screen, tapping a group opens its settings only while a search key is typed. With the search box empty the full group list is shown, but a tap reads from the search results. Before any search those are null, so the tap crashes. After clearing a search it opens whatever group sat at that row of the last results.

Tapping a row in the full list should open the group shown in that row. Separately, search results should not go stale: when a refresh brings in groups from the server while a key is typed, the results should show them.

Today the item click listener on `listview` always does `searchList.get(position)` and passes that group to `Act_groupSet`. The comment above it limits this to search result rows. But the same ListView also shows the full list through `adapter` whenever the trimmed key is empty. That is the state on first show and after the box is cleared. In that state `searchList` is either still null, because no non-empty key has been typed yet, or it holds the last search's results. So a tap on the full list either throws a NullPointerException or opens an unrelated group. If the stale results are shorter than the tapped position, it throws an index error instead.

The root cause is that the listener does not know which list is on screen. The text watcher swaps adapters but keeps the key in a local variable. I want the current trimmed key kept in a field, `searchKey`, initialised to an empty string. The watcher sets it, and the click listener can then pick `groupList.get(position)` when the key is empty and `searchList.get(position)` otherwise.

Why not ask the ListView which adapter it holds, or look the item up through `parent.getItemAtPosition`? The second would depend on what `MyGroupListAdapter` and `SearchMyGroupListAdapter` return from `getItem`, which I would still have to check. Both lists already live in this class, and the key decides which one is displayed. Deciding on the key keeps the logic next to the code that swaps adapters.

Storing the key also closes the second gap. `refresh()` saves every returned group with `saveMyGroup` before posting to the UI thread. The posted runnable then refills `groupList` and calls `adapter.notifyDataSetChanged()`. That redraws the full list but does nothing for a search in progress. The search adapter was built on a list read from the database at the last keystroke, so groups that just arrived stay missing until the user types again. With the key in a field, the runnable can run the search again after refilling `groupList`. The lookup and the `SearchMyGroupListAdapter` construction move into a small `search()` method, which both the watcher and the runnable call. The `load != loads` check stays in front, so only the newest refresh reruns the search. Because the saves happen before `post`, the database already holds the new groups when the search runs.

Two examples. With an empty box and three saved groups, tapping row 1 today calls `searchList.get(1)` on null and crashes. Afterwards `searchKey` is "" and the tap opens `groupList.get(1)`, the group drawn in that row. Second: type "abc" so `searchList` holds two groups, clear the box, then tap row 0 of the full list. Today that opens the first search hit for "abc". Afterwards it opens `groupList.get(0)`.

Edge cases: a key of only spaces trims to "", so it counts as no search, both for the adapter swap and for the click. That matches the existing comment. `searchList` keeps its stale value after the box is cleared, but nothing reads it then, because the click only uses it when `searchKey` is non-empty. Rerunning the search builds a fresh `SearchMyGroupListAdapter`, which probably resets the scroll position. That happens only when a refresh result is actually shown, so I accept it. Row positions map straight to list indices only if the ListView has no header views. `onCreate` adds none.

The field comment on `searchList` has to say that it is also rebuilt after a shown refresh, and the click comment has to cover both lists. Nothing outside this class changes. The group is still passed under the extra name "group", and the intent that `FraContactsList` uses to open this screen is untouched.

A test should open the screen with saved groups and an empty search box and click a row. It should check that the started intent's "group" extra is the group from the full list. It should then type a key, clear it, click again and expect the full-list group. A third case types a key, delivers a refresh result containing a matching group, and expects the search adapter to show it.

@@ -54,9 +54,12 @@
 	private ListView listview;
 	private ArrayList<Group> groupList = new ArrayList<Group>();
 	/**
-	 * Null until a non-empty search key is typed; set from the local search on each change.
+	 * Null until a non-empty search key is typed; set from the local search on each change of the
+	 * key, and again after each shown refresh while the key is not empty.
 	 */
 	private ArrayList<Group> searchList;
+	/** 当前的搜索关键字（已去掉首尾空格），为空时显示全部群组 */
+	private String searchKey = "";
 	private MyGroupListAdapter adapter;
 	private ArrayList<Notify> notifyList = new ArrayList<Notify>();
 	private CommonAdapter<Notify> notifyAdapter;
@@ -125,12 +128,13 @@
 		groupList.addAll(sqliteDBService.getMyGroupList());
 		adapter = new MyGroupListAdapter(groupList, this);
 		listview.setAdapter(adapter);
-		// 搜索结果行点击进入群资料
+		// 行点击进入群资料：没有关键字时是全部群组的行，否则是搜索结果的行
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Group group = searchKey.length() == 0 ? groupList.get(position) : searchList.get(position);
 				Intent intent = new Intent(ActGroup.this, Act_groupSet.class);
-				intent.putExtra("group", searchList.get(position));
+				intent.putExtra("group", group);
 				startActivity(intent);
 			}
 		});
@@ -145,17 +149,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString().trim();
+				searchKey = s.toString().trim();
 				// The key is trimmed, so input of only spaces also restores the full group list.
-				if (key.length() == 0) {
+				if (searchKey.length() == 0) {
 					listview.setAdapter(adapter);
 				} else {
 					// Each change of text runs a new search against the local database.
-					searchList = sqliteDBService.getSearchMyGroupList(key);
-					listview.setAdapter(new SearchMyGroupListAdapter(searchList, ActGroup.this));
+					search();
 				}
 			}
 		});
+	}
+
+	/** 用当前关键字在本地搜索并显示结果 */
+	private void search() {
+		searchList = sqliteDBService.getSearchMyGroupList(searchKey);
+		listview.setAdapter(new SearchMyGroupListAdapter(searchList, ActGroup.this));
 	}
 
 	@Override
@@ -283,6 +292,10 @@
 								groupList.clear();
 								groupList.addAll(result);
 								adapter.notifyDataSetChanged();
+								// 正在搜索时按同一关键字重搜，刚存入的群组也能搜到
+								if (searchKey.length() > 0) {
+									search();
+								}
 							}
 						});
 					}
